The quick view drops attributes the user's role may not see, leaves lines blank when an attribute has no path, and comes back empty when a given record yields no entity, all without a trace. Support needs each case reported on the error output, with displayed lines unchanged.

The quick view can show less than someone expects for three different reasons, and the present code treats them all silently. An attribute that fails viewAllowed is deleted from the selection. An attribute with a null path leaves its value null, so it formats as a name with nothing after the colon, just like a field that is really empty. If entity is still null, attNames stays null and the result is an empty array, even when the caller passed data or a reference.

I want each case to leave one line on System.err. That needs no new import and no set-up, and the messages carry only ids, attribute names and the reference, never field values. For the role case I collect the ids and print them once after the loop, because a line per attribute would be noisy for a restricted role. The id has to be taken before select.delete(j--), since afterwards slot j holds the next attribute and j itself has moved back.

Suppose entity 7 selects attributes 11, 12 and 13 and the role denies 12. Today 12 simply vanishes. With the change the same two attributes remain, and the error output says "AppQuickView: entity 7, attributes not viewable: 12". If attribute "Owner" has a null path, the line is still "Owner: ", but a message now tells that apart from an empty value.

A call with neither data nor reference has nothing to show, so an empty array is the right answer and I keep that quiet. Only a call that did pass one of them and still ends without an entity is reported. AppLookupField calls both loadData and showEntity, so the returned lines and their order must not move. A test should pin the returned array for a denied attribute and for a null path, check that each prints one message, and check that a call with both arguments null prints nothing.

@@ -180,13 +180,22 @@
 
   if (entity != null)
   {
+    // Ids of the attributes the role may not view, reported once after the loop.
+    StringBuffer hidden = new StringBuffer();
+
     for (int j=0; j<select.getSize(); j++) 
     {
       // delete(j--) steps back because the next attribute moves into slot j. With A, B, C and B
       // denied, j=1 removes B, drops to 0, then returns to 1 to check C.
       if  (!AppUIManager.getSession().getRoleInfo().viewAllowed(entityInfo, AppObjectModel.getAttributeInfo(select.getAttributeId(j))))
+      {
+        hidden.append(' ').append(select.getAttributeId(j));
         select.delete(j--);
+      }
     }
+
+    if (hidden.length() > 0)
+      System.err.println("AppQuickView: entity " + entityInfo.getID() + ", attributes not viewable:" + hidden);
   	
     // sel[i] is paired with attNames[i]; a null path leaves values[i] null, which formats as
     // "Name: ".
@@ -202,7 +211,13 @@
         
     		values[i] = str;
       }
-  }
+      else
+        System.err.println("AppQuickView: entity " + entityInfo.getID() + ", no path for attribute " + attNames[i]);
+  }
+  else
+  // With neither data nor a reference there is nothing to show, which is not worth a message.
+  if (entityData != null || objRef != null)
+    System.err.println("AppQuickView: entity " + entityInfo.getID() + ", nothing loaded for reference " + objRef);
   
   return attNames == null ? new String[0] : formatData(attNames, values);
 }
